The game-search recommendation screen has a text for the no-recommendation case and three frames for history, hot and recommend content, but its holder only hands out the raw views. Whoever drives the screen has to switch the text and the recommend frame separately, keep them opposite by hand, and wait until the views exist.

Let callers say whether history and hot are shown and whether there are no recommendations, with the text and recommend frame always switching together. A choice made before binding must take effect on binding and carry over to a later view. Sections nobody chooses keep their layout visibility.

The holder finds a text view and three frames by id, stores them in public fields and stops there. The class comment says the text is for the no-recommendation case, yet nothing ties recommendNoneText to recommendFrame. They are two independent fields, and showing one without hiding the other is a mistake any caller can make.

There is also a timing problem. The class comment says the fields stay null until an inflate overload or bindView has run, so a caller that learns early that there are no recommendations cannot act on it: calling setVisibility through recommendNoneText at that point throws a NullPointerException. I know that GameSearchRecommendFragment is parameterised with this holder and implements SearchHotTagsView, so data results probably reach the screen through callbacks, and their order relative to binding is something the holder can absorb cheaply.

I want three setters, setHistoryVisible, setHotVisible and setRecommendEmpty. The last takes a single boolean for the text and the frame together, because those two are one fact seen from two sides. Separate setters for them would leave the contradictory combinations possible. History and hot have no counterpart text among the bound views, so a plain visible flag is enough for each.

Each choice lives in a private Boolean instead of a primitive, because there are three states to tell apart: shown, hidden and never chosen. With a primitive defaulting to false, binding would hide history and hot for every existing caller. With null meaning no choice, a holder whose setters are never called leaves all four views exactly as the layout has them. Setting visibility only inside the setters, with nothing remembered, would be shorter, but it would lose early calls and forget everything when the holder is bound to a new view.

The setters and bindView all go through one applySections method, which passes each view and its choice to a small applyVisible helper. That helper does nothing when the view is null or the choice is null. The null view covers the period before binding, and also a layout that lacks one of the ids, which is possible because findViewById returns null for an id it does not find. Hidden means GONE and not INVISIBLE, since in a scrolling screen an empty section should not keep its space.

Take setRecommendEmpty(true) called before binding. At present the only route is the null field, and it fails. With the new method, recommendEmpty becomes true, both views are still null and are skipped, and when bindView assigns the fields its call to applySections makes recommendNoneText VISIBLE and recommendFrame GONE. If setRecommendEmpty(false) follows once results arrive, the text goes to GONE and the frame to VISIBLE in the same call. historyFrame and hotFrame are untouched throughout, because their choices are still null.

One consequence needs care. Since every setter reapplies all remembered choices, code that uses a setter for a section and later changes that same view's visibility directly through the public field will see the remembered choice return on the next setter call or binding. I accept that: once a section is driven through the holder, the holder should be the one source for it. Code that only ever touches the public fields sees no difference. Those fields keep their names and types, so existing access still compiles.

I still have to check in the layout that the no-recommendation text is not nested inside the recommend frame, because hiding the frame would then hide the text as well. The separate ids and the description of the frames as bare containers suggest they are siblings, but that is an inference. The class comment also needs to say that it is the view fields that stay null, and that the section choices can be made before or after binding.

A test should pin down four things. A fresh holder bound without any choice leaves all four visibilities as inflated. setRecommendEmpty keeps the text and the frame opposite for both true and false. A choice made before binding shows up afterwards. Binding the same holder to a second view applies the earlier choices there too. One more case is worth having: setHistoryVisible(false) on a bound holder must hide only the history frame while hot and recommend have no choice, since that shows the null state is respected and not read as hidden.

@@ -2,8 +2,9 @@
  * Exposes the parts of a game-search recommendation screen: a scrolling root, a text view for the
  * no-recommendation case and three frames for history, hot and recommend content. The inflate
  * overloads supply the default layout, a null parent and the attach flag before inflating and
- * binding in one step; bindView can also be called directly on an existing view. The fields stay
- * null until one of these has run.
+ * binding in one step; bindView can also be called directly on an existing view. The view fields
+ * stay null until one of these has run. Which sections are shown can be chosen before or after
+ * that; a section without a choice keeps the visibility its layout gives it.
  */
 package app.ui.holder;
 
@@ -26,11 +27,39 @@
     public FrameLayout historyFrame;
     public FrameLayout hotFrame;
     public FrameLayout recommendFrame;
+    /**
+     * Section choices, kept so that they also reach a view bound later. Null means that no choice
+     * was made.
+     */
+    private Boolean historyVisible;
+    private Boolean hotVisible;
+    private Boolean recommendEmpty;
 
     @Override
     public View getRootView()
     {
         return this.rootView;
+    }
+
+    public void setHistoryVisible(boolean visible)
+    {
+        this.historyVisible = visible;
+        this.applySections();
+    }
+
+    public void setHotVisible(boolean visible)
+    {
+        this.hotVisible = visible;
+        this.applySections();
+    }
+
+    /**
+     * Shows the no-recommendation text in place of the recommend frame, or the other way round.
+     */
+    public void setRecommendEmpty(boolean empty)
+    {
+        this.recommendEmpty = empty;
+        this.applySections();
     }
 
     @Override
@@ -42,6 +71,7 @@
         this.historyFrame = view.findViewById(R.id.fragment_game_search_history_frame);
         this.hotFrame = view.findViewById(R.id.fragment_game_search_hot_frame);
         this.recommendFrame = view.findViewById(R.id.fragment_game_search_recommend_frame);
+        this.applySections();
         return this;
     }
 
@@ -77,4 +107,24 @@
     {
         return 1;
     }
+
+    private void applySections()
+    {
+        applyVisible(this.historyFrame, this.historyVisible);
+        applyVisible(this.hotFrame, this.hotVisible);
+        if (this.recommendEmpty != null)
+        {
+            applyVisible(this.recommendNoneText, this.recommendEmpty);
+            applyVisible(this.recommendFrame, !this.recommendEmpty);
+        }
+    }
+
+    private static void applyVisible(View view, Boolean visible)
+    {
+        // The view is null before binding, the choice is null until a setter has been called.
+        if (view != null && visible != null)
+        {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
